When the test environment cannot be set up, the failures say almost nothing. If the content server stand-in cannot start or dies while compiling, tests wait the full 30 seconds and then report a bare "Connection refused", never pointing at the server log. Running from the wrong directory gives a relative-path error or a silently empty gallery. The paging check fails with an index error, and waitFor only says "timed out". Each failure should say what was being set up or awaited, and where to look, so a broken environment can be told apart from a broken app.

The helper starts the content server by running `java stubs/server/ContentServer.java`, with output going to `server.log` next to the copied data. It then polls the port every 100 ms. The poll catches every connection exception and rethrows the last one once 30 seconds have passed. The trouble is that it never looks at the process. If the single-file source fails to compile, or the server throws on start-up, the process is gone within a second. The loop still keeps knocking for the whole 30 seconds. The test then fails with a ConnectException about 127.0.0.1 and a random port. The real cause is sitting in `server.log`, and the message never mentions that file. If `java` itself is not on the PATH, `start()` throws an IOException about a missing program, which is terse but at least immediate.

My fix is to check `process.isAlive()` on every failed attempt. If the process has exited, I fail at once with an IllegalStateException. Its message gives the exit code, the port and the log's path and contents, and the connection exception stays attached as the cause. On timeout I destroy the process and throw the same kind of message with "within 30 s". Without the destroy, a server that is stuck but still alive would linger until JVM shutdown. Since `api.base` is only set after a successful connect, a later call would also start a second one. I wrap the `start()` IOException in one that names the command and asks whether java is on the PATH. Reading the log needs a small private helper that returns the file's text, or a note in parentheses if the log cannot be read. A failure message must never throw and hide the failure it describes.

I thought about simply lengthening or shortening the timeout, but that fixes nothing. A dead process is a definite answer, and the loop should act on it. I also thought about echoing the server's output to stderr through `inheritIO`. That would mix server chatter into every test run and would lose the tidy log file. Quoting the log only when something goes wrong keeps normal runs quiet.

Here is an example. Say the server source has a syntax error and the free port is 40123. Today the test sits for about 30 seconds and then reports a Connection refused exception with no hint about the log. With the new lines, within a few hundred milliseconds it reports "content server exited with code 1 before listening on port 40123; target/server.log says:" followed by the compiler's error text.

Paths are the next weak spot. Everything here is relative: `stubs/server/data`, `stubs/media`, `stubs/server/ContentServer.java`. So a test run from a module or IDE working directory other than the project root breaks in odd ways. In `copy`, `Files.walk` on a missing source throws NoSuchFileException with just the relative path. I check `Files.exists(from)` first and throw NoSuchFileException with the absolute path and the reason "nothing to copy; tests expect to run from the project root". The exception type stays the same, so anything that catches it still does. I only check existence and not for a directory, because walking a single file already copies it to `to`, and that should keep working. Inside the walk, I wrap each create or copy failure in an IOException that names both the source and the target. Today the target is usually missing from the message. This also changes what callers see: a FileSystemException from a failed copy now arrives as the cause of a plain IOException.

`gallery()` has the quietest failure of all. It sets `media.dir` to wherever `stubs/media` resolves, whether or not that directory exists. The media store provider would then probably serve an empty gallery. The tests would then fail far away, on a missing thumbnail or an empty list, with nothing about the cause. I make `gallery()` throw an IllegalStateException with the absolute path when the directory is missing. The property it sets, and the value it sets it to, stay the same when the directory is present.

`secondPageWaitsForUiThread` starts with `background.remove(0)`. If nothing was held, for example because `holdBackground()` was called after the activity had already started its fetch, that is an IndexOutOfBoundsException "Index 0 out of bounds for length 0". I check for an empty list first and raise an AssertionError saying no work was held for page 1 and when `holdBackground()` must be called. The two item-count assertions keep their expected values, 2 and 3, but gain messages. Those messages say whether the count was taken before or after the UI thread received page 2, because "expected:<2> but was:<3>" alone does not tell which half of the claim broke. Both checks stay exactly as strict as before.

The wait in the middle, for page 2's fetch to be queued, goes through `waitFor`. Its only failure today is "timed out". I keep `waitFor(BooleanSupplier)` with its signature for the many existing callers. It now delegates to a new `waitFor(String what, BooleanSupplier done)` with the same 60-second loop and the same final idle. The timeout message becomes "timed out after 60 s waiting for " plus the description. The old overload passes "the condition", so existing callers still get an AssertionError, just with a longer text. The paging helper passes "page 2's fetch to start". Other tests can adopt the named form later.

Some edge cases need care. `process.exitValue()` is only called after `isAlive()` returned false, so it cannot throw IllegalThreadStateException. The log might not exist yet if the process failed before writing anything. The helper catches the IOException and still produces a message. The `process` variable is now assigned inside a try block, but it is assigned exactly once before its use in the shutdown hook, so the method reference compiles unchanged. New imports are needed for IOException and NoSuchFileException.

Tests worth adding would pin down a few behaviours. `copy` from a missing directory should throw NoSuchFileException with an absolute path. `waitFor("x", () -> false)` should fail with a message ending in "waiting for x"; that takes a minute, so a shorter clock may be wanted later. `secondPageWaitsForUiThread` with an empty list should fail with the new assertion and not an index error. The server start-up paths are harder to exercise in a unit test. They are best checked by hand, by breaking the stub source once and reading the message.

@@ -8,9 +8,11 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -38,16 +40,30 @@
       try (ServerSocket socket = new ServerSocket(0)) {
         port = socket.getLocalPort();
       }
-      Process process = new ProcessBuilder("java", "stubs/server/ContentServer.java",
-          SERVER_DATA.getPath(), String.valueOf(port), "2").redirectErrorStream(true)
-          .redirectOutput(new File(SERVER_DATA.getParentFile(), "server.log")).start();
+      File log = new File(SERVER_DATA.getParentFile(), "server.log");
+      Process process;
+      try {
+        process = new ProcessBuilder("java", "stubs/server/ContentServer.java",
+            SERVER_DATA.getPath(), String.valueOf(port), "2").redirectErrorStream(true)
+            .redirectOutput(log).start();
+      } catch (IOException e) {
+        throw new IOException("could not run java stubs/server/ContentServer.java; is java on the PATH?", e);
+      }
       Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
       long end = System.currentTimeMillis() + 30000;
       while (true) {
         try (Socket ignored = new Socket("127.0.0.1", port)) {
           break;
         } catch (Exception notYet) {
-          if (System.currentTimeMillis() > end) throw notYet;
+          if (!process.isAlive()) {
+            throw new IllegalStateException("content server exited with code " + process.exitValue()
+                + " before listening on port " + port + "; " + log + " says:\n" + logOf(log), notYet);
+          }
+          if (System.currentTimeMillis() > end) {
+            process.destroy();
+            throw new IllegalStateException("content server did not listen on port " + port
+                + " within 30 s; " + log + " says:\n" + logOf(log), notYet);
+          }
           Thread.sleep(100);
         }
       }
@@ -61,7 +77,12 @@
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.CAMERA);
-    System.setProperty("media.dir", new File("stubs/media").getAbsolutePath());
+    File media = new File("stubs/media");
+    if (!media.isDirectory()) {
+      throw new IllegalStateException("no media store stub at " + media.getAbsolutePath()
+          + "; tests expect to run from the project root");
+    }
+    System.setProperty("media.dir", media.getAbsolutePath());
     Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
   }
 
@@ -75,19 +96,29 @@
   /** Runs the held fetches of pages 1 and 2: the shown list counts page 2 only once the UI thread has its result. */
   public static void secondPageWaitsForUiThread(List<Runnable> background, Supplier<RecyclerView.Adapter<?>> adapter)
       throws InterruptedException {
+    if (background.isEmpty()) {
+      throw new AssertionError("no background work was held for page 1; call holdBackground() before the list starts loading");
+    }
     background.remove(0).run();
-    waitFor(() -> !background.isEmpty()); // page 1 is shown and its end is in view
+    waitFor("page 2's fetch to start", () -> !background.isEmpty()); // page 1 is shown and its end is in view
     background.remove(0).run();
-    assertEquals(2, adapter.get().getItemCount());
+    assertEquals("items shown before the UI thread gets page 2", 2, adapter.get().getItemCount());
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(3, adapter.get().getItemCount());
+    assertEquals("items shown once the UI thread has page 2", 3, adapter.get().getItemCount());
   }
 
   /** Runs the main looper while background work (AsyncTasks, downloads, ffmpeg) goes on, until done. */
   public static void waitFor(BooleanSupplier done) throws InterruptedException {
+    waitFor("the condition", done);
+  }
+
+  /** As waitFor(done), naming in the timeout message what was awaited. */
+  public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
     long end = System.currentTimeMillis() + 60000;
     while (!done.getAsBoolean()) {
-      if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+      if (System.currentTimeMillis() > end) {
+        throw new AssertionError("timed out after 60 s waiting for " + what);
+      }
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(20);
     }
@@ -95,12 +126,29 @@
   }
 
   public static void copy(Path from, Path to) throws Exception {
+    if (!Files.exists(from)) {
+      throw new NoSuchFileException(from.toAbsolutePath().toString(), null,
+          "nothing to copy; tests expect to run from the project root");
+    }
     try (Stream<Path> paths = Files.walk(from)) {
       for (Path path : (Iterable<Path>) paths::iterator) {
         Path target = to.resolve(from.relativize(path).toString());
-        if (Files.isDirectory(path)) Files.createDirectories(target);
-        else Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
+        try {
+          if (Files.isDirectory(path)) Files.createDirectories(target);
+          else Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+          throw new IOException("could not copy " + path + " to " + target, e);
+        }
       }
     }
   }
+
+  /** What the content server has written to its log, for failure messages. */
+  private static String logOf(File log) {
+    try {
+      return Files.readString(log.toPath());
+    } catch (IOException e) {
+      return "(could not read " + log + ": " + e + ")";
+    }
+  }
 }
